The goods entry keeps its price, discount, shipping price, member discount and stock count as Strings, and every screen that needs a number has to parse them itself. When the server sends an empty, missing or malformed value, the failure is a bare NumberFormatException or NullPointerException. It does not say which field was wrong, which goods entry it came from, or what text arrived. The entry should be able to turn these values into numbers itself and, when that fails, report the field, the goods id and the offending text. That would make bad order data quick to trace.

Today the class is a plain holder. The field comment on goods_price, discount, dispatchprice and member_discount states that these money-like values are Strings, that any sum or comparison needs parsing first, and that the parse throws on text that is not a number. The comment on store_count says the same about comparing stock to quantity. The class comment confirms that no method computes totals, prices or discounts. So parsing, and the error it raises, happens wherever a caller happens to need it.

The adapters that use this bean mostly print these Strings straight into text views. They print the goods price, the group price back and the new member discount next to a currency sign. So nothing parses consistently. Any later arithmetic, such as a refund sum or a stock check against total, will probably write its own Double.parseDouble or Integer.parseInt. The message that comes out is something like For input string: "12,5" or empty String. It names neither goods_price nor the goods entry. A null field gives a NullPointerException with even less to go on.

The cause lies in this class's own job. The class is the one place that knows which String fields are numbers, and which goods_id the entry belongs to. So I put the parsing here, once, with a failure that carries that context. I add parseGoodsPrice, parseDiscount, parseDispatchprice and parseMemberDiscount, which return BigDecimal, and parseStoreCount, which returns an int. BigDecimal suits money better than double, and it needs only an import of java.math.BigDecimal. Two private helpers hold the shared work. requireText rejects null or blank text with "<field> of goods <goods_id> is missing" and returns the trimmed text. parseAmount wraps the BigDecimal constructor. It rethrows a NumberFormatException as an IllegalStateException "<field> of goods <goods_id> is not a number: \"<text>\"", and it keeps the original exception as the cause.

I considered validating in the setters instead, so that setGoods_price would reject bad text. That would change what existing callers get. The bean is also probably filled by a JSON library straight into the fields, so the setters would not even run. Checking at the point of use leaves every stored value and every getter exactly as it is. I also keep the new methods off the get prefix on purpose. A serializer that walks bean getters would otherwise start calling them and could throw while serializing an entry with a blank price. Java serialization of the class is affected even though no field is added, because the class declares no serialVersionUID and the computed default changes with the new public methods.

IllegalStateException fits because the problem is the entry's content, not an argument the caller passed. Wrapping keeps the original NumberFormatException available for anyone who inspects the cause. Trimming before parsing is a small leniency. " 12.50" parses, while "12,5", "abc" and "" do not. For store_count I use Integer.parseInt. Its message says "is not a whole number", since "3.5" is a number but not a stock count.

Two examples show the difference. Take an entry with goods_id "17" and goods_price "12.50". Today a caller doing Double.parseDouble gets 12.5. With the change, parseGoodsPrice gives BigDecimal 12.50. If goods_price is "" instead, a caller's parse today throws NumberFormatException with "empty String". Now parseGoodsPrice throws IllegalStateException "goods_price of goods 17 is missing". If store_count is "3.5", Integer.parseInt today says For input string: "3.5". Now the message reads "store_count of goods 17 is not a whole number: \"3.5\"".

Nothing else in the file has to change except the comments the change would make false. The class comment no longer claims that no method touches prices; it now describes the parse methods. The two field comments now point to the methods and describe what they throw, instead of leaving the parse to the caller. Totals, discounts and the total versus maxNum bound stay uncomputed, so those comments remain true.

A test should pin down several cases: a normal decimal price; a value with surrounding spaces; null and blank values, which give the "is missing" message; and malformed text, which gives the quoted text, the field name and the goods_id, with the NumberFormatException as the cause. It should also check that parseStoreCount rejects a decimal, and that the plain getters still return the raw Strings untouched.

@@ -2,12 +2,14 @@
  * Describes one goods entry: ids, option, price, counts, images, discount and after-sale states,
  * plus client-side flags for selection and display. It implements Serializable, so whole
  * instances, with every field, can be written and read through Java serialization. ThemeBean in
- * GsWorkDetails holds one as goods_list. The accessors only store and return values; no method
- * computes totals, prices or discounts.
+ * GsWorkDetails holds one as goods_list. The accessors only store and return values. The parse
+ * methods read the money-like Strings and store_count as numbers and, when that fails, name the
+ * field, the goods_id and the text; no method computes totals or discounts.
  */
 package com.bellator.ljyh.ui.My.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderItem implements Serializable {
 
@@ -20,8 +22,9 @@
     private int goods_option_id;
     /**
      * Money-like values such as goods_price, discount, dispatchprice and member_discount are
-     * Strings, so any sum or comparison needs parsing first, and the parse throws on text that is
-     * not a number.
+     * Strings. parseGoodsPrice, parseDiscount, parseDispatchprice and parseMemberDiscount read them
+     * as BigDecimal and throw IllegalStateException naming the field, goods_id and text when a
+     * value is missing or not a number.
      */
     private String goods_price;
     /**
@@ -31,7 +34,7 @@
     private int total;
     /**
      * store_count is a String even though total is an int, so comparing stock to quantity needs a
-     * parse first.
+     * parse first; parseStoreCount does it and names the field and text when it fails.
      */
     private String store_count;
     private int hasoption;
@@ -375,4 +378,45 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    public BigDecimal parseGoodsPrice() {
+        return parseAmount("goods_price", goods_price);
+    }
+
+    public BigDecimal parseDiscount() {
+        return parseAmount("discount", discount);
+    }
+
+    public BigDecimal parseDispatchprice() {
+        return parseAmount("dispatchprice", dispatchprice);
+    }
+
+    public BigDecimal parseMemberDiscount() {
+        return parseAmount("member_discount", member_discount);
+    }
+
+    public int parseStoreCount() {
+        String text = requireText("store_count", store_count);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("store_count of goods " + goods_id + " is not a whole number: \"" + store_count + "\"", e);
+        }
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " of goods " + goods_id + " is missing");
+        }
+        return value.trim();
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " of goods " + goods_id + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
